getDivideLattice always spreads its points over the whole app screen, including any part where a bar or panel covers the map, so some coordinates can describe places the user cannot see. Callers should be able to reserve a pixel margin on each side and get all points from the area that remains. Negative margins should be rejected. Calls that pass only the map must return what they return today.

getDivideLattice takes the full app screen size from ScreenUtils, divides the width by 3 and the height by 5, and builds its grid from those two steps. Each point then goes to mapboxMap.projection.fromScreenLocation as it stands. The only input is the map, so a caller whose layout covers the top or bottom of the map cannot say so. The points that fall under such a panel are converted like any others, and the returned list gives no hint which ones those are.

I want four optional pixel insets, one per side, each with a default of 0. Two things have to follow from them: the steps must be computed from the reduced width and height, and the whole grid must move right by leftInset and down by topInset. Because the points are built relative to zero, I can apply that shift once, where each point is converted, and leave the construction of the grid alone. Dropping covered points after the conversion would be an alternative, but it would return fewer points and leave the visible area sampled more thinly. Shrinking the grid keeps the number of points and their order.

Take a 1080x2340 screen. Today the steps are 360 and 468, so the grid point one step right and one step down is (360, 468), and the line five steps down lies at y = 2340. With topInset = 240 and bottomInset = 600, the remaining height is 1500 and the vertical step becomes 300. The same grid point is then converted at (360, 540), and the lowest line lies at y = 1740, exactly where the bottom inset begins. With no insets the steps are still 360 and 468 and the shift is zero, so the projection receives the same positions as before.

MapBoxFragment assigns the result to areaInfo.points and passes only mapboxMap, so the defaults keep that call compiling with today's result. I also add @JvmOverloads, so that a Java caller, if there is one, keeps the single-argument method. A negative inset would push the grid off the screen, so require rejects it. Insets that use up the whole width or height are clamped to a size of 0, which puts the points on top of each other along that axis instead of reversing the grid. I prefer that to an exception, because a panel can briefly fill the screen during a layout change. The clamp does not alter default calls: even a reported size of -1 gives a step of 0 with or without it.

The comments about the step size and the screen edge need to mention the insets, as does the file header. A test should pin down the positions handed to the projection for the example above, the unchanged positions for a call without insets, the exception for a negative inset, and the collapsed grid when topInset and bottomInset together exceed the height.

@@ -2,7 +2,8 @@
  * Computes 20 map coordinates from a grid laid over the app screen: the width is cut into thirds
  * and the height into fifths, and points are taken on those lines. Each screen point goes through
  * the map's projection, so the result depends on the camera position when this is called. The
- * result comes back in the same order the points were added.
+ * result comes back in the same order the points were added. A caller can pass insets to lay the
+ * grid over only the part of the screen that they leave free.
  */
 package com.lorrizo.buddy.feature.map
 
@@ -14,11 +15,29 @@
  * Divides the screen into a grid and converts the grid points to map coordinates.
  */
 object MapToolsManager {
-    fun getDivideLattice(mapboxMap: MapboxMap): MutableList<GetWorldMapStatus.LbsInfo>{
-        // Integer division, so a 1080x2340 screen gives steps of 360 and 468. Any remainder is
-        // dropped, which can leave the last column or row just inside the screen edge.
-        val screenWidth = ScreenUtils.getAppScreenWidth() / 3
-        val screenHeight = ScreenUtils.getAppScreenHeight() / 5
+    /**
+     * Returns the grid points as map coordinates. The insets are in pixels and keep the grid away
+     * from the screen edges, for example where a panel covers the map. They must not be negative.
+     * Insets that leave no width or height put all points on one line or in one place.
+     */
+    @JvmOverloads
+    fun getDivideLattice(
+        mapboxMap: MapboxMap,
+        leftInset: Int = 0,
+        topInset: Int = 0,
+        rightInset: Int = 0,
+        bottomInset: Int = 0
+    ): MutableList<GetWorldMapStatus.LbsInfo>{
+        require(leftInset >= 0 && topInset >= 0 && rightInset >= 0 && bottomInset >= 0) {
+            "Insets must not be negative"
+        }
+        val freeWidth = (ScreenUtils.getAppScreenWidth() - leftInset - rightInset).coerceAtLeast(0)
+        val freeHeight = (ScreenUtils.getAppScreenHeight() - topInset - bottomInset).coerceAtLeast(0)
+
+        // Integer division, so a 1080x2340 screen without insets gives steps of 360 and 468. Any
+        // remainder is dropped, which can leave the last column or row just inside the free area.
+        val screenWidth = freeWidth / 3
+        val screenHeight = freeHeight / 5
 
         val pointFList: MutableList<PointF> = ArrayList();
         // The top and bottom rows hold only the two inner columns, so all four screen corners are
@@ -54,7 +73,9 @@
         var lbsinfoList :MutableList<GetWorldMapStatus.LbsInfo> = ArrayList()
         // Converts each screen point into latitude and longitude on the map that was passed in.
         for(p in pointFList){
-            var latLng = mapboxMap.projection.fromScreenLocation(p)
+            // The grid is built from 0,0, so it is moved to the free area's top left corner here.
+            val screenPoint = PointF(p.x + leftInset, p.y + topInset)
+            var latLng = mapboxMap.projection.fromScreenLocation(screenPoint)
             var lbsInfo =  GetWorldMapStatus.LbsInfo()
             lbsInfo.latitude = latLng.latitude
             lbsInfo.longitude = latLng.longitude
